In the buy-now test, the pay link is pulled out of the server's order page with a whole-page regex replacement. When the page has no 去付款 link, the replacement silently returns the entire HTML. That HTML is then requested as a path, and the test fails later with a message that says nothing useful.

The book key taken from the loaded URL is also used without any check. An empty or too-short key only shows up later as an exception when the paid URL is built.

Both steps should fail right where they go wrong, with the page or URL as the message.

In the buy-now test, the pay link comes from `replaceAll("(?s).*href=\"([^\"]*)\">去付款.*", "$1")` on the order page. `replaceAll` never reports a failed match. If the pattern matches, the whole page collapses to group 1. If it does not, the page comes back unchanged. So when the order page has no 去付款 link, `pay` holds the full HTML and goes straight into `ShopHost.serverPage(pay)` as if it were a path. That request is probably malformed or answered with some unrelated page. The check on `contains("支付未完成")` then fails as a bare `assertTrue` with no message. That is the wrong place and tells nothing about the actual cause, which is a missing link.

The book key has a similar gap. It is everything in the loaded URL after the `book_key=` prefix. The `startsWith` check only proves the prefix is there, not that a key follows it. Further down, the paid URL is built as E plus `bookKey.substring(2)`. A key of zero or one characters throws a StringIndexOutOfBoundsException there. A key of exactly two characters yields a bare "E" tid. Either way, the failure lands far from the URL that caused it.

For the link, I want a small helper next to `page` and `commentsOn`. It runs the same `href="([^"]*)">` plus label pattern with a Matcher and keeps the last match found. It asserts the result is not null, using the page text as the failure message, and returns the href. I could keep `replaceAll` and compare the result with the input to detect a miss. That reads worse, and it still leaves no place to hang a useful message. A plain `Pattern`/`Matcher` loop states the intent directly. The label goes through `Pattern.quote` so the helper stays correct for any text.

The current comment says the greedy leading `.*` picks the last such link on the page, and that behaviour has to stay. Iterating `find()` and keeping the final group gives the same href. A match cannot begin inside a previous match, because the captured href contains no quote and every match starts with `href="`. So the matches never overlap, and the last one found is the rightmost one, just as the greedy form selects it.

Take an order page holding `<a href="/yz/pay?book_key=K1">去付款</a>`. The present line and the new helper both return `/yz/pay?book_key=K1`, and the unpaid check runs as before. Now take a page where the link is missing or worded differently. Today `pay` becomes the whole HTML and the failure surfaces at the 支付未完成 assertion with no message. With the helper, `assertNotNull` fails immediately and prints the order page, so whoever reads the failure sees what the server actually sent.

For the key, I add an `assertTrue` that the key is longer than two characters, with the loaded URL as the message, placed right after the key is cut out. Longer than two is the right bound because the tid uses the key past its first two characters, and anything shorter leaves nothing to build on. Take a loaded URL that is exactly the prefix with nothing after it. Today the empty key is sent to the order page, and the test probably then trips over the missing link or the substring call. With the new check, it stops at once and names the URL.

This needs three new imports. `java.util.regex.Matcher` and `java.util.regex.Pattern` go beside the other `java.util` imports. The static `assertNotNull` goes in alphabetical order among the JUnit assertions. The comment above the old `replaceAll` explains `(?s)`, group 1 and greediness, none of which will exist any more, so it goes. The helper's own doc comment takes over its point about choosing the last link. No existing assertion is dropped or loosened: the 支付未完成 check and the unpaid order-list check stay exactly as they are, and the paid-page step still builds its tid from the same key.

The other tests do not touch either spot, and the helper is private, so nothing outside this class is affected. When everything is right, the test takes the same path and requests the same URLs as before. The only difference is that the two ways it can go wrong now fail at the line responsible, with the page or the URL in the message.

@@ -36,11 +36,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +123,21 @@
         return out;
     }
 
+    /**
+     * Returns the href of the last link on the page whose text starts with the label, as the
+     * server wrote it. Fails with the page itself as the message when there is no such link, so a
+     * missing link is never requested as if the whole page were a path.
+     */
+    private static String lastLink(String html, String label) {
+        Matcher link = Pattern.compile("href=\"([^\"]*)\">" + Pattern.quote(label)).matcher(html);
+        String href = null;
+        while (link.find()) {
+            href = link.group(1);
+        }
+        assertNotNull(html, href);
+        return href;
+    }
+
     @Test
     public void skuChoiceBuysNowIntoAPaidOrderAndAddsToTheCart() throws Exception {
         Activity shop = ShopHost.shopTab("13800000712");
@@ -154,9 +172,10 @@
 
         // the order page's 去付款 pays nothing: the order stays unpaid
         String bookKey = web.getLastLoadedUrl().substring(orderPage.length());
-        // (?s) lets .* cross line breaks, and the whole page is replaced by group 1, the href of
-        // the link just before 去付款; the greedy .* picks the last such link on the page.
-        String pay = ShopHost.serverPage("/yz/order?book_key=" + bookKey).replaceAll("(?s).*href=\"([^\"]*)\">去付款.*", "$1");
+        // The paid page below builds its tid from the key past its first two characters, so a key
+        // that short must fail here, with the URL as the message, rather than throw there.
+        assertTrue(web.getLastLoadedUrl(), bookKey.length() > 2);
+        String pay = lastLink(ShopHost.serverPage("/yz/order?book_key=" + bookKey), "去付款");
         assertTrue(ShopHost.serverPage(pay).contains("支付未完成"));
         assertTrue(ShopHost.serverPage("/youzan/orderlist").contains("红糖姜茶 桂圆红枣 ¥42.00 x2 待付款"));
 
